The moment release test accepts any served picture that has the same length as the chosen file, so a damaged or swapped upload of equal size goes unnoticed. It should pass only when the server returns exactly the picture the user chose, and that picture is not empty.

The test writes a PNG to a temp file, hands its path to the picker's listener, posts the moment, and then fetches the stored picture from the server. The only check on that picture compares `picture.length().toInt()` with the size of the fetched array. Equal length does not mean equal content, so the assertion is weaker than what the test wants to show. If the chosen file held the bytes 1, 2, 3 and the server returned 3, 2, 1, the present line would compare 3 with 3 and pass.

There are two smaller gaps in the same check. The length is read from the file after the post, so if the release screen ever rewrote that file in place, the test would compare the server's copy with the altered file and not with what was chosen. Also, the Boolean that `compress` returns is ignored. If nothing were written, both sides would be 0 and the check would still pass.

I read the file's bytes into `chosen` as soon as the PNG is written, before the listener gets the path, and assert there that they are not empty. After the post I compare `chosen` with the fetched bytes using `assertArrayEquals`. For the example above, this fails at index 0, and an empty file now stops the test before anything is uploaded. I prefer this to `contentEquals` inside `assertTrue`, because the JUnit assertion reports where the arrays differ. Decoding both pictures and comparing pixels would be looser, as it would accept a re-encoded file.

Comparing bytes is only right if the picture is meant to be stored unchanged. The present check already demands an identical length, which re-encoding would rarely keep, so this is probably the intent. The URL is still built with `trimStart('/')`. The two comments that speak of comparing lengths have to change too, since they would otherwise be false.

@@ -26,6 +26,7 @@
 import com.torririo.app.ui.circle_friends.Screen.texts
 import com.torririo.app.ui.circle_friends.label.MomentslabelNewActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,11 +75,15 @@
         // holder that position 0 needs below.
         texts(grid)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A real 40 by 30 red PNG is written to a temp file, so the upload has bytes whose length
-        // can be compared with the served copy.
+        // A real 40 by 30 red PNG is written to a temp file, so the upload has content that can
+        // be compared with the served copy.
         val picture = File.createTempFile("camellia", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The bytes are read before the release screen gets the file, so a later change to the
+        // file itself cannot hide a wrong upload.
+        val chosen = picture.readBytes()
+        assertTrue("the chosen picture is empty", chosen.isNotEmpty())
         // Calling PictureSelectionConfig.listener directly delivers the chosen file without the
         // picker's own screen; it depends on the grid tap above having opened the picker.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.absolutePath; mimeType = "image/png" }))
@@ -104,9 +109,10 @@
         assertEquals(tag.get("id").asString, posted.getAsJsonArray("tagids")[0].asString)
         val kept = posted.getAsJsonArray("imgs")[0].asString
         // The stored path may start with a slash, which trimStart removes before the path is
-        // appended to the server's base URL. The bytes fetched there must match the temp file's
-        // length.
-        assertEquals(picture.length().toInt(), URL(TestShop.server.baseUrl + kept.trimStart('/')).readBytes().size)
+        // appended to the server's base URL. The bytes fetched there must be exactly those of the
+        // chosen picture; an equal length alone would let a damaged upload pass.
+        val served = URL(TestShop.server.baseUrl + kept.trimStart('/')).readBytes()
+        assertArrayEquals(chosen, served)
 
         shadowOf(main).receiveResult(toRelease.intent, Activity.RESULT_OK, null)
         // True only if the new text is present and comes before the older moment. indexOf gives -1
